The wishlist screen loses its search whenever it is rebuilt, for example on rotation or when the system restores it. A user who has opened the toolbar search, submitted a term and is looking at the filtered list gets the whole wishlist back with the search closed. Anything they were still typing is lost too. The open search, the submitted term and the text in the field should survive the screen being recreated. The restored list should stay filtered by the same term, and the toolbar should show the search open with that text.

Search state on this screen lives only in plain fields. When the toolbar search is submitted, `onQueryTextSubmit` filters the adapter and stores the term in `searchQuery`. The observer in `onCreateView` reapplies that term after every `setDiscos` call. Expanding the menu item makes `searchLayout` visible, and collapsing hides it and nulls `searchQuery`. `onQueryTextChange` does nothing but return true. Nothing writes any of this to the instance state bundle, and `onCreateView` ignores its `savedInstanceState` argument.

That is the cause. When the activity is recreated, the framework builds a fresh `WishlistFragment`. Its `searchQuery` starts as null, and `onCreateOptionsMenu` inflates a collapsed `SearchView`. The view model is scoped to the fragment and probably survives a configuration change, so the observer delivers the records quickly. With `searchQuery` null, though, it never filters them. The user was looking at a narrowed list and now sees everything, with no visible search.

Take a concrete case. The user expands the search, types "Abbey" and submits. The adapter is filtered and `searchQuery` is "Abbey". They rotate the device. Today the new fragment gets `searchQuery` null, and the observer calls `adapter.setDiscos(discos, true, true)` and stops there. The full wishlist shows, the search icon is collapsed and the field is empty. Afterwards the bundle will carry "Abbey" for the query, true for the expanded flag and "Abbey" for the text. `onCreateView` reads them back before it subscribes, so the first emission is filtered by "Abbey". When the menu is built, the item is expanded again, "Abbey" is put back in the field and focus is cleared, so the keyboard does not pop up over a search that is already applied.

A second case is text that was never submitted. The user submitted "Abbey" earlier, then typed "Pink" without pressing search, and rotated. The list is still filtered by "Abbey", because only submit filters, and the restored state keeps that split. `searchQuery` comes back as "Abbey" and the observer filters by it, while the field shows "Pink". Because the two differ, focus is left in the field so the user can carry on typing. Merging them would either filter by text nobody submitted or throw the typing away, and both would be wrong.

I need two new pieces of state next to `searchQuery`. One is whether the action is expanded; the other is the text currently in the field. Tracking expansion separately matters because a user can open the search and submit nothing. In that case `searchQuery` is null, yet the search should still reopen. Both fields are private, because nothing outside the fragment needs them. `searchQuery` stays public with the same meaning, because other code may read it. The bundle keys are private constants, and each is prefixed so it cannot collide with anything the base class stores.

The expand and collapse listeners already mark the search opening and closing, so they are the natural place to maintain the flag. Expand sets it true. Collapse sets it false and clears the typed text alongside the existing `searchQuery = null`. `onQueryTextChange` now records the text, but only while the search is expanded. Collapsing a `SearchView` probably empties its field and fires a change with an empty string. Recording that as the current text after the collapse would be harmless, but it is untidy, so the guard leaves it null. The comment there still holds, since there is still no live filtering. I extend it to say why the text is kept.

Saving happens in a new `onSaveInstanceState` that writes all three values. Restoring happens at the top of `onCreateView` and only when `savedInstanceState` is non-null. When a view is rebuilt without a bundle, the fields may still hold live values, and wiping them would be a regression. The restore has to happen before `collectionViewModel.getDischi(...).observe(...)`. The first emission can arrive as soon as the observer is attached, and the existing `searchQuery != null` check must already see the restored term. I place it right after `searchLayout` is looked up. If the search was open, I make the bar visible there and then, rather than waiting for the menu. I do not force it to GONE otherwise, because its initial visibility belongs to the layout and I do not want to change it.

Reopening the toolbar search belongs in `onCreateOptionsMenu`, because the new `MenuItem` and `SearchView` only exist there. I move that work into a small private helper that runs after both listeners are attached. It runs after them so that expanding the item goes through `onMenuItemActionExpand`, which makes the bar visible and keeps the flag true. The helper checks the expanded flag each time the menu is built, not only after recreation. `menu.clear()` followed by inflation can also happen on a plain menu invalidation. That would otherwise show a collapsed icon next to a visible search bar, and reopening it on every rebuild keeps the toolbar and the bar consistent.

There is a trap in that helper. Expanding a `SearchView` action view probably empties its text field as part of expanding. That emptying would arrive in `onQueryTextChange` while the flag is true and overwrite the stored text with an empty string. So the helper copies the text into a local before calling `expandActionView`. It falls back to `searchQuery` when no typed text was saved, then calls `setQuery(text, false)`. Passing false matters. Submitting would run `onQueryTextSubmit` again and filter the adapter a second time before the observer has delivered any rows, which is pointless. After `setQuery` I store the text again, so the field and the state agree whatever the change callback recorded.

Focus is cleared only when the restored field text equals `searchQuery`. In that case there is nothing left to type, so there is no reason for the keyboard to cover the list. When they differ, or nothing was submitted, the field keeps focus as an expanded search normally would.

Edge cases I have considered are these. If the search was open but empty, the flag alone reopens it with an empty field and no filter. An empty typed string paired with a submitted term restores an empty field and still filters by the term, which matches what the user saw. If the user collapses after a restore, the existing collapse path nulls the query and now also clears the flag and the text, so the next save records a closed search. The `isFilterOn` handling and the search-by-field label are untouched. This fragment is probably added to `R.id.frame` through a plain `replace` without a back stack, so it is destroyed rather than parked. The no-bundle path will therefore rarely see stale fields, but the guard costs nothing.

I chose the instance state bundle over the view model or shared preferences. This is transient UI state that should last exactly as long as the screen's saved state, including after process death. The view model would not survive process death, and the preferences would leak the search into a later visit to the wishlist. The bundle also keeps this change inside the fragment. Neither the view model nor the adapter needs to know about the search.

The class comment at the top describes the search behaviour, so I add a sentence saying that an open search and its text are restored after recreation. The existing sentence about collapsing clearing `searchQuery` stays true as written.

A test should pin down several things. Recreating the fragment after submitting "Abbey" yields an adapter filtered by "Abbey", and an expanded search item whose query is "Abbey". Recreating after submitting "Abbey" and typing "Pink" yields a filter of "Abbey" with "Pink" in the field. Recreating with the search closed yields a collapsed item and an unfiltered list, exactly as today. Collapsing and then recreating does not reopen anything.

@@ -4,6 +4,8 @@
  * arguments. Unlike the vinyl screen, the search-field label and search-by-field bar come from
  * this fragment's own layout. Submitting a toolbar search filters the adapter and stores the text
  * in searchQuery, which the data observer reapplies after each update; collapsing clears it.
+ * An open search, its submitted text and any text still being typed survive the fragment being
+ * recreated, such as on rotation, and are put back into the toolbar when the menu is rebuilt.
  * onResume clears the isFilterOn preference, swapping in DiscListFragment when it was set, and
  * reloads the label.
  */
@@ -42,6 +44,10 @@
 
 public class WishlistFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "wishlist_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "wishlist_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "wishlist_search_text";
+
     /**
      * Built in onCreateView; the search listeners, the observer and onPause use it.
      */
@@ -56,6 +62,14 @@
      * Last submitted search text, or null when no search is active.
      */
     public String searchQuery;
+    /**
+     * True while the toolbar search action is expanded; saved so a recreated fragment reopens it.
+     */
+    private boolean searchExpanded;
+    /**
+     * Text currently in the toolbar search field, submitted or not, or null when it is collapsed.
+     */
+    private String searchText;
     /**
      * Stored in onAttach for colour lookups and toasts.
      */
@@ -82,6 +96,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 searchLayout.setVisibility(View.VISIBLE);
+                searchExpanded = true;
                 return true;
             }
 
@@ -90,6 +105,9 @@
                 searchLayout.setVisibility(View.GONE);
                 // Once null, data updates stop reapplying the old filter.
                 searchQuery = null;
+                // A closed search has nothing left to restore.
+                searchExpanded = false;
+                searchText = null;
                 return true;
             }
         });
@@ -104,10 +122,39 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // No live filtering; only submit applies a filter.
-                return true;
-            }
-        });
+                // No live filtering; only submit applies a filter. The text is kept so that a
+                // recreated fragment can put back what was being typed.
+                if (searchExpanded) {
+                    searchText = s;
+                }
+                return true;
+            }
+        });
+
+        // The menu is rebuilt collapsed, both after recreation and on a plain invalidation, so an
+        // open search is reopened here to match the search bar.
+        if (searchExpanded) {
+            restoreSearch(searchItem, searchMenu);
+        }
+    }
+
+    /**
+     * Expands the rebuilt search action and puts back the text it held. The submitted filter is
+     * not applied here: the data observer already filters by searchQuery.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchMenu) {
+        // Expanding the action view empties the SearchView's field, so the text is read first.
+        String textToRestore = searchText != null ? searchText : searchQuery;
+        searchItem.expandActionView();
+        if (textToRestore != null) {
+            // false: submitting again would filter before the observer has delivered any rows.
+            searchMenu.setQuery(textToRestore, false);
+            searchText = textToRestore;
+        }
+        if (searchQuery != null && searchQuery.equals(textToRestore)) {
+            // The search is already applied, so the keyboard is not opened over the list.
+            searchMenu.clearFocus();
+        }
     }
 
     @Override
@@ -119,6 +166,18 @@
         searchField = (TextView) rootView.findViewById(R.id.search_field);
         // The bar is shown while the search action is expanded and hidden when it collapses.
         searchLayout = rootView.findViewById(R.id.search_by_field_layout);
+
+        // Restored before the observer is attached, so its first update already filters by the
+        // search that was active when the fragment was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // Shown straight away rather than waiting for the menu to be rebuilt.
+        if (searchExpanded) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
 
         AppCompatActivity toolbarActivity = (AppCompatActivity) getActivity();
         if (toolbarActivity != null && toolbarActivity.getSupportActionBar() != null) {
@@ -205,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
